The home screen depends on two pager positions, the browse page at 0 and the downloads page at 3, but they appear only as bare numbers. The number 3 appears twice, once for the offline start page and once for the refresh of the playing song. If the tab order changes, both places must be found and changed in step. The refresh method also repeats the same page lookup and cast in each case, and the two toolbar icons repeat the same code to open a screen. Tidy this up so that each position is defined once. Behaviour must stay exactly as it is.

Today the fragment opens the pager on position 3 when there is no network. Separately, `updateBrowseFragmentForPlayingSong` switches on `viewPager.getCurrentItem()`. Case 0 fetches the page with `adapter.instantiateItem(viewPager, 0)` and refreshes it if it is a `BrowseFragment`. Case 3 does the same with position 3 and `MyDownloadsFragment`. Any other position does nothing. The comment in `initWidgets` already admits that the offline start page and the downloads refresh depend on the same number. Nothing in the code ties them together, though, so reordering the tabs in the adapter would quietly break one of them.

The fix is to name the two positions once, as private static constants next to the other fields. They are `PAGE_BROWSE` with value 0 and `PAGE_MY_DOWNLOADS` with value 3. The offline branch in `initWidgets` uses `PAGE_MY_DOWNLOADS`, and I update its comment to say that the constant is shared. Because the constants are private, no caller sees a new name. `HomeActivity` only constructs the fragment, looks it up by tag and calls `updateBrowseFragmentForPlayingSong()`, and none of that changes.

In the refresh method, each switch case repeats three steps: the `instantiateItem` call, the cast to `Fragment`, and the `instanceof` guard. I keep the rule that only positions 0 and 3 are looked at. Any other position returns early, and the adapter is never asked for its page. That matters because `instantiateItem` is not free on a fragment pager adapter, so I don't want to call it for every position just to collapse the switch. After that guard there is a single lookup at the current position. The position check stays paired with the type check: position 0 refreshes only a `BrowseFragment` through `updateAllAdapter`, and position 3 refreshes only a `MyDownloadsFragment` through `updateSongsAdapter`. A simpler check on type alone would be shorter, but it would change behaviour. A downloads fragment sitting at position 0 would then be refreshed, which the present switch never does.

I also considered keeping the switch and only replacing the literals with the constants. That would work, because Java accepts `static final int` constants as case labels. The duplicated lookup and cast would still be there, though, and removing that repetition is the point of the change.

The two icon listeners in `initWidgetListener` are the same anonymous `View.OnClickListener` twice. Each starts an activity from an `Intent` built with `getActivity()`, and only the target class differs. A small private helper takes the icon and the activity class and attaches a listener that calls `startActivity(new Intent(getActivity(), screen))`. The class parameter is captured by an anonymous class, so it has to be `final` to stay valid on older Java levels, which the support library code here suggests. The `Intent` import stays in use. `initWidgetListener` still runs after `initWidgets`, so both icons are already looked up when the helper runs, and the ordering comment in `onCreateView` stays true.

Here are some cases, all the same before and after. With the pager on position 0 holding a `BrowseFragment`, the present code calls `instantiateItem(viewPager, 0)` and then `updateAllAdapter()`. The new code passes the guard, makes the same single lookup at 0, and calls `updateAllAdapter()`. With the pager on position 2, the present switch falls to `default` without touching the adapter, and the new code returns early, also without touching it. With position 3 holding something other than a `MyDownloadsFragment`, both versions look the page up and refresh nothing. Offline, both versions open the pager on item 3.

I'm leaving the install-referrer query and its printed output alone. Its switch has its own repetition, but it is unrelated to the pager and tabs this change is about.

A test should cover a few things. Calling `updateBrowseFragmentForPlayingSong` while the pager is on position 0 should refresh the browse page's adapters. On position 3 it should refresh the downloads songs. On positions 1, 2 and 4 it should do nothing. A test should also check that a fragment started without network shows page 3. Tapping the settings and calendar icons should still start `SettingsActivity` and `CalendarDatesWithEventActivity` respectively. An existing playback test probably already finds the fragment by tag the same way and should keep passing.

@@ -43,6 +43,11 @@
     private ImageView img_settings;
     private ImageView img_calendar;
 
+    // Pager positions of the pages that updateBrowseFragmentForPlayingSong refreshes. The pager
+    // also opens on PAGE_MY_DOWNLOADS when there is no network.
+    private static final int PAGE_BROWSE = 0;
+    private static final int PAGE_MY_DOWNLOADS = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +62,16 @@
     }
 
     private void initWidgetListener() {
-        img_settings.setOnClickListener(new View.OnClickListener() {
+        openScreenOnClick(img_settings, SettingsActivity.class);
+        openScreenOnClick(img_calendar, CalendarDatesWithEventActivity.class);
+    }
+
+    // Starts the given activity whenever the icon is tapped.
+    private void openScreenOnClick(ImageView icon, final Class<?> screen) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CalendarDatesWithEventActivity.class));
+                startActivity(new Intent(getActivity(), screen));
             }
         });
     }
@@ -95,37 +98,28 @@
             tabLayout.getTabAt(i).setCustomView(tabTextview);
         }
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            // Without a network, the pager opens at position 3, the page that
+            // Without a network, the pager opens at PAGE_MY_DOWNLOADS, the page that
             // updateBrowseFragmentForPlayingSong expects to be MyDownloadsFragment.
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_MY_DOWNLOADS);
         }
 
     }
 
     public void updateBrowseFragmentForPlayingSong(){
 
-            // Only the page on screen is refreshed. Position 0 refreshes a BrowseFragment's
-            // adapters, position 3 refreshes a MyDownloadsFragment's songs, and any other position
-            // does nothing. The instanceof checks skip the call when the page holds a different
-            // type.
+            // Only the page on screen is refreshed. PAGE_BROWSE refreshes a BrowseFragment's
+            // adapters, PAGE_MY_DOWNLOADS refreshes a MyDownloadsFragment's songs, and any other
+            // position returns without asking the adapter for its page. The instanceof checks skip
+            // the call when the page holds a different type.
             int currentVisibleItem = viewPager.getCurrentItem();
-            switch (currentVisibleItem){
-               case 0:
-                    Fragment fragment1 = (Fragment) adapter.instantiateItem(viewPager, 0);
-                  if (fragment1 instanceof BrowseFragment) {
-                          ((BrowseFragment) fragment1).updateAllAdapter();
-                     }
-                  break;
-
-               case 3:
-                   Fragment fragment2 = (Fragment) adapter.instantiateItem(viewPager, 3);
-                   if (fragment2 instanceof MyDownloadsFragment) {
-                       ((MyDownloadsFragment) fragment2).updateSongsAdapter();
-                   }
-                   break;
-
-               default:
-                   break;
+            if (currentVisibleItem != PAGE_BROWSE && currentVisibleItem != PAGE_MY_DOWNLOADS) {
+                return;
+            }
+            Fragment page = (Fragment) adapter.instantiateItem(viewPager, currentVisibleItem);
+            if (currentVisibleItem == PAGE_BROWSE && page instanceof BrowseFragment) {
+                ((BrowseFragment) page).updateAllAdapter();
+            } else if (currentVisibleItem == PAGE_MY_DOWNLOADS && page instanceof MyDownloadsFragment) {
+                ((MyDownloadsFragment) page).updateSongsAdapter();
             }
     }
 
